Rows in the weekly ranking can show the wrong person. When a row is reused for another account whose user is not yet available locally, the previous account's avatar and name stay beside the new account's income until the new user loads. If the earlier account's user arrives late, it is drawn over the row's current one. A reused row should show only the account it is currently bound to, and look like a fresh, unfilled row while that user loads. Rebinding the same account should not blank an avatar and name already shown. A ranking that mislabels people is worse than one that fills in late.

Binding looks the account up with db.getUser and draws it immediately when it is there. Otherwise it calls db.observeUser and hands over an anonymous Observer that ends in bindUserInfo. That works for a row bound once. These are list rows, though, and a holder is normally bound many times, to a different account each time.

There are two separate faults. First, the branch that waits does nothing to head or name, so whatever the previous bind drew stays on screen. The income is set straight afterwards from the new record, so for a while the row pairs one person's face with another person's coins. Second, the observer is never kept anywhere, so nothing here can detach it. Its owner is the holder itself, and the existing comment says updates stop when that lifecycle ends. Whether the base holder ends its lifecycle between binds still has to be checked, but this code should not have to depend on that.

Take a holder bound to account "a1", which is not cached, and then reused for "b2", which is cached with the nickname "Wren". Today the second bind writes "Wren", while the observer for "a1" is still registered. When the user for "a1" arrives with the nickname "Lark", bindUserInfo writes "Lark" on the row for "b2", and nothing corrects it until something else draws the row. With the new lines the second bind first removes the observer for "a1", so the late arrival has nobody to notify and the row keeps "Wren".

The reverse order shows the first fault. The holder is bound to "b2" and shows "Wren", then reused for "a1", which has to load. Today the row reads "Wren" until the user for "a1" arrives, and indefinitely if it never does, since a null user leaves the views alone. With the new lines the name and avatar go back to their layout state at once, and "Lark" appears when it is delivered.

An alternative is to leave every observer registered and have each compare its own account with the one currently bound. That would stop the wrong drawing, but a holder could gather one live observer per uncached bind, all woken on updates only to do nothing. Keeping the source and observer of the current wait and removing them at the next bind deals with the cause and leaves at most one registration per holder. Removal has to come before the cache lookup branches, because the cached path is just as exposed to a late delivery as the waiting one.

For the blank state I don't want to invent a placeholder. The item layout may give the image view a drawable or the text view some text, and a freshly created row that has to wait shows exactly that. So I remember both values right after the views are bound and restore them later. On a first bind this changes nothing visible, and a reused row then looks the same as a new one.

There is an initialization trap here. The constructor calls super before it assigns its own fields, and findViews is probably invoked from that base constructor. If the new fields had explicit initializers, even null ones, those would run after super returns and wipe out the values just captured. They are therefore declared bare, with a comment explaining why, since adding an initializer later would look harmless.

Rebinding the same account needs separate care. A list refresh can bind a holder again to the account it already shows. If that user comes through the observer and is not in the lookup at that moment, clearing unconditionally would make the row flicker for no benefit. Remembering the last bound account lets me clear only when it differs. The old observer is still replaced in that case, which is harmless because the new one watches the same account. Later updates to a waiting user keep being drawn, because the observer stays attached after its first delivery, as it does now.

I keep the observer a raw Observer with the cast to CoinUser, matching how it is passed today, and hold the source as LiveData with a wildcard so that I assume nothing about its type argument. The inner onUserLoaded step only forwards the cast value, so it can go. One thing remains to verify outside this logic: an avatar download already started for the previous account could still finish into head after the reset. The image loader probably ties requests to the view, but restoring the drawable does not itself cancel anything.

Tests should bind one holder to two accounts in turn. They should check that a late delivery for the first leaves the second's name intact, that an uncached second account shows the layout's initial avatar and name until its user arrives, and that a null delivery leaves that state alone. One more should rebind the same uncached account after its user was drawn and confirm that the name stays, and that a later nickname change still reaches the row.

@@ -7,7 +7,9 @@
  */
 package com.netease.bima.coin.adapter.week.vh;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
     public View pick;
     private BMFragment fragment;
     private ItemClickListener2 listener;
+    // What the layout gives the avatar and name. Set in findViews, which may run from the super
+    // constructor, so these must not have initializers.
+    private Drawable emptyHead;
+    private CharSequence emptyName;
+    // The account of the latest bind, and the pending wait for its user, if any.
+    private String boundAccountId;
+    private LiveData<?> userSource;
+    private Observer userObserver;
 
     WeekRecordItemVH(BMFragment fragment, ViewGroup parent, ItemClickListener2 listener) {
         super(parent, R.layout.item_week_record, fragment);
@@ -58,6 +68,8 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this, itemView);
+        emptyHead = head.getDrawable();
+        emptyName = name.getText();
     }
 
     @Override
@@ -107,24 +119,22 @@
             sequence.setBackgroundResource(0);
         }
         DataRepository2 db = fragment.dispatchVisible().getDataRepository2();
+        String accountId = record.getAccountId();
+        boolean sameAccount = TextUtils.equals(boundAccountId, accountId);
+        boundAccountId = accountId;
+        stopWaitingForUser();
         // A cached user is drawn at once; otherwise the row observes the repository and draws once
         // the user arrives.
-        CoinUser user = db.getUser(record.getAccountId());
+        CoinUser user = db.getUser(accountId);
         if (user != null) {
             bindUserInfo(user);
         } else {
-            // The observer takes this holder as its lifecycle owner, so updates stop when that
-            // lifecycle ends.
-            db.observeUser(record.getAccountId()).observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    onUserLoaded((CoinUser) o);
-                }
-
-                public void onUserLoaded(@Nullable CoinUser user) {
-                    bindUserInfo(user);
-                }
-            });
+            // A reused row must not show the previous account while this one loads.
+            if (!sameAccount) {
+                head.setImageDrawable(emptyHead);
+                name.setText(emptyName);
+            }
+            waitForUser(db, accountId);
         }
 
         // Income uses five decimals, so 12.3 shows as 12.30000.
@@ -171,6 +181,33 @@
     }
 
     /**
+     * Draws the account's user when the repository delivers it, and again on later updates.
+     */
+    private void waitForUser(DataRepository2 db, String accountId) {
+        userSource = db.observeUser(accountId);
+        userObserver = new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                bindUserInfo((CoinUser) o);
+            }
+        };
+        // The observer takes this holder as its lifecycle owner, so updates stop when that
+        // lifecycle ends, or earlier when the row is bound again.
+        userSource.observe(this, userObserver);
+    }
+
+    /**
+     * Ends the wait left by an earlier bind, so that its user is not drawn over the current one.
+     */
+    private void stopWaitingForUser() {
+        if (userSource != null) {
+            userSource.removeObserver(userObserver);
+            userSource = null;
+            userObserver = null;
+        }
+    }
+
+    /**
      * A null user, such as an empty repository update, leaves the avatar and name as they were.
      */
     private void bindUserInfo(@Nullable CoinUser user) {
